Callers that already know roughly what the user is looking for, such as a screen that has an address string or a scheme link carrying one, cannot hand it to the address search screen. The screen always opens with an empty field and shows saved addresses or the delivery-range panel, so the user has to type the text again. Callers should be able to pass an optional search key as an intent extra named "key". The screen should then open with that text in the field and search it straight away. If that first search fails or finds nothing, the screen should fall back to what an empty field shows instead of a blank list.

Today the screen reads only two extras in getIntentType: "type", which defaults to TYPE_ADDRESS_NORMAL, and "cityName". init then calls refreshData unconditionally and subscribes to RxTextView.textChanges on the search field. Because that stream emits the field's current text on subscribe, an empty field reaches refreshData a second time after the 300 ms debounce. A non-empty text goes to searchAddress. There is no way for a caller to start the screen with text already in the field, so any keyword the caller holds is lost.

The stream already does most of the work. If the field holds text before the subscription is made, the first emission is that text, and after the debounce it goes to searchAddress like anything the user types. So the feature needs only a few things: read an optional extra, put it into the field before subscribing, and skip the initial refreshData in that case. Without that skip, a saved-address request would race the search. If its response came back later it would replace the search results with the saved list and call the adapter's choose mode.

I am adding a public constant, EXTRA_KEY, with the value "key", next to the type constants so callers have a name to use. Existing callers pass only "type", and the scheme mapping starts the class without this extra. Both keep today's behaviour exactly, because a null or blank key leads to the unchanged refreshData call. I trim the extra and treat an all-whitespace value as absent. Otherwise a caller passing " " would trigger a search for a space. After setText I move the cursor to the end with setSelection, so the user can extend the prefilled text without tapping.

Skipping refreshData has a cost. If the prefilled search fails, nothing has filled the list. The range panel is never shown, and the user sees an empty screen under text they did not type. The same happens when the search succeeds with an empty list: onSucceed sets the empty list and hides rangeLayout. For a typed key that blank result is today's accepted behaviour, and I leave it alone. For the prefilled key I want to fall back to refreshData, which for TYPE_ADDRESS_SEARCH shows the range panel and for other types loads saved addresses.

To know which search was the prefilled one, I keep the trimmed key in a field, initialKey. A small helper runs when a search ends. It reads initialKey and clears it, so the decision happens only for the first search that completes. It returns true only when the completed key equals the prefilled key and nothing was found. In that case it calls refreshData. Clearing initialKey unconditionally matters. If the user edits the field within the 300 ms before the first search fires, the first completed search is for the user's key. Without the clear, initialKey would stay set, and a much later search that happened to match it would wrongly fall back.

In onSucceed I compute whether anything was found: the response is non-null and its list is non-null and non-empty. The helper is called before that check decides anything, so initialKey is cleared even for a null response. The results are applied only when the response is non-null and the helper did not fall back. That way an empty result does not hide a range panel that setRange has just shown. In onFailed the helper runs with found set to false, after the toast and after searchAddressRequest is reset, and before searchLatestKey. When the field changed meanwhile, both refreshData and a new search start. The search result then replaces the fallback, which is the right final state because the user is typing.

For example, say a caller passes type TYPE_ADDRESS_SEARCH, cityName "北京" and key "Nanjing Road". Under the present lines the key is ignored: the field is empty, setRange shows the range panel, and the user must type. Under the new lines the field shows "Nanjing Road" with the cursor at the end and no range panel at first. After 300 ms searchAddress runs with the city set from cityName, and a non-empty list is shown in search mode. If the same search returns an empty list, setRange runs instead and the panel appears with the text still in the field.

Second, say the caller passes type TYPE_ADDRESS_NORMAL and key "  ". After trimming the key is empty, so refreshData runs exactly as it does today and the field stays empty. If instead the key is "abc", the user types "d" at once and the "abcd" search fails, the helper sees "abcd" differs from "abc". It clears initialKey without falling back, so the screen behaves as for any failed typed search.

Nothing outside these paths changes. requestArea, row taps, location, clearSearch and the city selection for searches are untouched. searchLatestKey still compares against the key just served. I leave the onCreate comment about calling getIntentType before init alone. It stays true, because init now also depends on what getIntentType reads.

A test should pin down four things. A start without the extra still calls refreshData immediately. A start with "key" puts the text in the field and issues exactly one search for it, with no saved-address request. An empty or failed first search leads to refreshData, or setRange for TYPE_ADDRESS_SEARCH. An empty result for a later, typed key still leaves the list empty and the panel hidden, as it does now.

@@ -55,6 +55,12 @@
     public static final int TYPE_ADDRESS_NORMAL = 0;
     public static final int TYPE_ADDRESS_SEARCH = 1;
 
+    /**
+     * Optional string extra that prefills the search field. A non-blank value is searched as soon
+     * as the screen opens instead of showing saved addresses or the range panel first.
+     */
+    public static final String EXTRA_KEY = "key";
+
     @BindView(R.id.address_choose_edit)
     EditText searchEdit;
     @BindView(R.id.address_choose_list)
@@ -82,6 +88,12 @@
      */
     private String cityName;
 
+    /**
+     * Trimmed key from EXTRA_KEY, or null. It is cleared when the first search completes, so only
+     * that search can fall back to refreshData.
+     */
+    private String initialKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,8 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", TYPE_ADDRESS_NORMAL);
         cityName = intent.getStringExtra("cityName");
+        String key = intent.getStringExtra(EXTRA_KEY);
+        initialKey = key == null ? null : key.trim();
     }
 
     private void init(){
@@ -117,11 +131,20 @@
 
 
 
-        refreshData();
+        // A prefilled key skips the initial saved-address or range display; the stream below emits
+        // it and it is searched, and fallBackFromInitialSearch restores that display if the first
+        // search fails or finds nothing.
+        if (TextUtils.isEmpty(initialKey)){
+            refreshData();
+        }else{
+            searchEdit.setText(initialKey);
+            searchEdit.setSelection(initialKey.length());
+        }
 
         // RxTextView emits the current text on subscribe, so if the field starts empty this calls
-        // refreshData again after the 300 ms debounce. Clearing the field later likewise restores
-        // the saved list or the range panel instead of leaving search results.
+        // refreshData again after the 300 ms debounce, and a prefilled key is searched after the
+        // same delay. Clearing the field later likewise restores the saved list or the range panel
+        // instead of leaving search results.
         RxTextView.textChanges(searchEdit)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -195,7 +218,9 @@
         sendJsonRequestKey(searchAddressRequest, new IRequestListener<SearchAddressRequest.Response>() {
             @Override
             public void onSucceed(BaseRequest request, final SearchAddressRequest.Response response) {
-                if (response != null){
+                boolean found = response != null && response.list != null && response.list.size() > 0;
+                boolean fellBack = fallBackFromInitialSearch(key, found);
+                if (response != null && !fellBack){
                     addressAdapter.setAddressList(response.list);
                     addressAdapter.type(AddressAdapter.TYPE_ADDRESS_SEARCH);
                     addressAdapter.notifyDataSetChanged();
@@ -212,6 +237,7 @@
             public void onFailed(BaseRequest request, int errCode, final String errMsg) {
                 showToast(errMsg);
                 searchAddressRequest = null;
+                fallBackFromInitialSearch(key, false);
                 searchLatestKey(key);
             }
         });
@@ -228,6 +254,21 @@
         if (!TextUtils.isEmpty(current) && !current.equals(key)){
             searchAddress(current);
         }
+    }
+
+    /**
+     * Runs when a search ends and clears initialKey. If the search was for the prefilled key and
+     * found nothing, the field holds text the user never typed over an empty list, so refreshData
+     * shows what an empty field would. Returns true when that fallback ran.
+     */
+    private boolean fallBackFromInitialSearch(String key, boolean found){
+        String prefilled = initialKey;
+        initialKey = null;
+        if (found || prefilled == null || !prefilled.equals(key)){
+            return false;
+        }
+        refreshData();
+        return true;
     }
 
     private void refreshData(){
